The popup map takes its position only at the moment it opens. If the view it is anchored to moves while the map is up, for example because the page is laid out again, the map stays where it was and covers the wrong area or leaves a gap. Calling `show()` or `showAt()` again does not help, because a map that is already showing ignores the new position, even with a different anchor view. The map should stay aligned with its anchor for as long as it is showing, and stop tracking the anchor once it is dismissed.

The presenter's promise, as its header comment puts it, is a popup anchored at the top of `parentView` and stretching down to the bottom of the activity's content area. Today that promise holds only at the instant of opening. `show()` reads `parentView.getLocationOnScreen(xy)` once and hands `xy[1]` to `showAtLocation`. Nothing reads the location again afterwards, so any later layout change leaves the window behind.

The second half of the problem is `showAtLocation` itself. `PopupWindow` returns from that method immediately when the window is already showing. The comment on `showAt` says that `show()` recomputes position and height from the new view. That is true of the computation, but the result never reaches a window that is already up. A caller that swaps the anchor while the map is open therefore gets the new `parentView` stored and no visible effect.

An example makes this concrete. Suppose the content area ends at 2000 on screen and the anchor's top is at 600, so the popup opens with its top at 600 and a height of 1400. The anchor then moves up to 300. Under the present lines the popup stays at 600, and calling `show()` again still ends in a `showAtLocation` that does nothing. Under the new lines the next layout pass calls `update` with y 300 and a height of 1700, and the popup covers the area down to 2000 again.

I split the placement part of `show()` into `alignToAnchor()`, which keeps the existing measurement and differs only in its last step and in an early return at the start. If the window is showing it calls `update(0, xy[1], width, height)`; otherwise it calls `showAtLocation` with the same arguments as before. One method for both cases means that the opening position and the followed position cannot drift apart. Dismissing and showing again would also move the popup, but `dismiss()` cancels the location job, and the window would flicker.

The width needs a second look, because `update` treats -1 as "leave this dimension alone" and `MATCH_PARENT` is -1. Here that is harmless: the window opens at full width, and ignoring the argument keeps it there. The height is a real pixel value, so it is applied. `update` also compares the new values with the current layout parameters before it touches the window, so a layout pass that moves nothing costs a measurement and no window relayout. I do not need a separate field to remember the last position.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener` over `View.OnLayoutChangeListener`. The latter reports only layout of the view it is attached to, and the anchor can move on screen because one of its ancestors moved while its own bounds stayed the same. The global listener runs after each layout pass of the anchor's window and therefore catches both cases. The popup lives in a window of its own, so updating it does not start another layout pass in the activity's window, and there is no loop.

Unregistering needs some care. A view that has been detached returns a different `ViewTreeObserver`, so asking `parentView` for it at dismissal could miss the one that holds the listener. I keep the observer in `anchorObserver` when I register, and remove the listener from exactly that object, provided `isAlive` is true, since a dead observer throws. `followAnchor()` begins with `unfollowAnchor()`, so repeated `show()` calls, or a `showAt` with a view in another window, do not pile up registrations. `dismiss()` unregisters before it hides the window.

Two guards matter. The listener calls `alignToAnchor()` only while `isShowing()` is true, because on a hidden window that method would open the popup again. `alignToAnchor()` itself returns early if the window is up but `parentView` is detached: a detached view reports 0/0 as its screen location, and the map would otherwise jump to the top of the screen. The first opening is not affected by this check. `show()` registers the listener only after placement has succeeded, so an exception from `showAtLocation` leaves nothing registered.

Callers need no change. `LiveFragment` and `LivePlayBackFrag` each keep a presenter in a field and call `dismiss()` on it, which is now also where the tracking ends. The constructor and the public method signatures stay as they are. The one difference a caller can notice is the intended one: `show()` and `showAt()` on a popup that is already up now move it.

A test should open the popup, move the anchor, let a layout pass run, and check the window's top and height, using the 600 to 300 case above. It should also call `showAt` with a second view while the popup is open and expect the new position. Finally, it should dismiss the popup, force another layout pass, and assert that `isShowing()` stays false. The case where only an ancestor moves deserves its own check, since it is the reason for the global listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup map anchored at the top of parentView and stretching down to the bottom of the
- * activity's content area. It moves the map to the camera's position taken from one of three
+ * activity's content area. While the popup is showing, it follows parentView whenever a layout
+ * pass moves it. The presenter moves the map to the camera's position taken from one of three
  * sources: a recorded location for a given timestamp, a live location flow, or a 5-second GPS poll
  * when the camera is in AP mode. At most one location task runs at a time in job: each start path
  * and dismiss cancel the previous one. Location calls move the map only after show() has built the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.lifecycle.LifecycleOwner
@@ -96,6 +98,22 @@
      */
     private var window: PopupWindow? = null
 
+    /**
+     * The observer anchorLayoutListener is registered with, or null while nothing is followed. It
+     * is kept because parentView returns a different observer once it is detached.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after every layout pass of the anchor's window. The check matters because
+     * alignToAnchor() would open a hidden window again.
+     */
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isShowing()) {
+            alignToAnchor()
+        }
+    }
+
     private val mapFunction: MapFunction =
         MapProvider.instance.newMapFunctionInstance(context, lifecycleOwner)
     /**
@@ -109,6 +127,7 @@
     fun dismiss() {
         job?.cancel()
         job = null
+        unfollowAnchor()
         window?.dismiss()
     }
 
@@ -122,6 +141,18 @@
                 contentView = createMapView()
                 setBackgroundDrawable(ColorDrawable(0))
             }
+        }
+        alignToAnchor()
+        followAnchor()
+    }
+
+    /**
+     * Opens the window at parentView's current position, or moves it there if it is already up.
+     */
+    private fun alignToAnchor() {
+        // A detached view reports 0/0 as its location, so an open window keeps its last place.
+        if (isShowing() && !parentView.isAttachedToWindow) {
+            return
         }
         // xy receives parentView's on-screen top-left corner. r receives the visible bounds of the
         // content root.
@@ -143,13 +174,32 @@
             }
             // With NO_GRAVITY, x=0 and y=xy[1] place the popup's top edge at the parent's top
             // edge.
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, xy[1])
-        }
+            if (isShowing) {
+                // showAtLocation ignores a window that is already up. MATCH_PARENT is -1, which
+                // update() takes as "keep the current width".
+                update(0, xy[1], width, height)
+            } else {
+                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, xy[1])
+            }
+        }
+    }
+
+    private fun followAnchor() {
+        unfollowAnchor()
+        anchorObserver = parentView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun unfollowAnchor() {
+        // Removing a listener from a dead observer throws.
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = null
     }
 
     /**
      * Replaces the anchor before showing, so show() recomputes position and height from the new
-     * view.
+     * view. A window that is already up moves to the new anchor.
      */
     fun showAt(parentView: View) {
         this.parentView = parentView
